While Glide sets itself up, every enabled ActionHandler may adjust the HTTP client used for image URLs. If one of them throws, the exception leaves the setup, Glide never gets its URL loader, and nothing says which handler was at fault. One faulty add-on should not cost the app all its images. A failing handler should be left out as a whole, with none of its settings half applied, while the others still run in the same order. The log should name the handler, its order and the cause. When nothing fails, the resulting client should be configured as today.

The handlers are fetched from Koin, filtered by isEnabled, sorted by order, and each is handed the same OkHttpClient.Builder through configure. There is nothing around that call. The first exception ends the forEach, so the later handlers do not run, the Dns is not set, and registry.replace for GlideUrl is never reached. The exception then goes up into Glide's own initialisation, which means that whoever asks for the first image probably gets it. Its message is whatever the handler happened to throw, with no hint that a handler for image loading was involved.

The obvious remedy is a try around it.configure(builder, context, koin), but that alone is not sound. All handlers write to one mutable builder, and OkHttp's builder has no undo. A handler that adds an interceptor and then throws would leave that interceptor in place, and the final client would carry half of a configuration its author never meant to exist alone. Swallowing the exception there would swap a loud failure for an odd one.

An immutable OkHttpClient gives me the rollback point. I build the client with the two interceptors already added, and for each handler I take newBuilder() from the last good client, let the handler work on that, and build again. Only when both configure and build() succeed does the result become the new last good client. Having build() inside the try matters too: OkHttp checks some settings only at that moment, and today such a failure would surface at the single final build, where it can no longer be tied to the handler that caused it.

I also consider wrapping the exception in one that names the handler and rethrowing it. That improves the message but still leaves the app without images because of one optional piece. Skipping fits better, since handlers can already be switched off through isEnabled, so a client without a given handler is a normal state. The failure must not go quiet, though, so it is logged as an error with the class name, the order and the full exception.

Take three enabled handlers with orders 1, 2 and 3, where the second adds an interceptor and then throws IllegalStateException. Under the present lines the third never runs and no loader is registered for GlideUrl. Under the new lines the client holds the two built-in interceptors plus whatever handlers 1 and 3 set, the interceptor from handler 2 is gone, and one log entry names its class and "order 2". With no failing handler, say only orders 1 and 3, both see the settings made before them and the final client is configured as it is now.

The Dns has to stay last. It is now set on a builder made from the adjusted client, after all handlers, so it still wins over anything a handler chose. The old remark that the client is built only at the end stops being true, because there are now intermediate builds, so it goes. Those clients are cheap: newBuilder() carries over the connection pool and dispatcher, and no request is sent through them.

Some limits remain. Shared objects such as the dispatcher are not copied, so a handler that changes one directly and then throws is not rolled back in that respect. A handler that keeps the builder and alters it after configure returns would now have no effect on those after it; that is unlikely, but worth checking in the existing handlers. I catch Exception and not Throwable, so an Error still stops the setup. Creating the handlers and reading isEnabled and order also stay outside the try, as I assume these are simple.

A test should register a handler that adds an interceptor and throws between two that succeed, then check that both others took effect, in ascending order, and that the stray interceptor is absent. A second should let a handler set its own Dns and confirm that the injected one is what the client ends up with.

@@ -2,6 +2,7 @@
 
 import app.action.ActionHandler
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -44,20 +45,16 @@
         // sees the request.
         builder.addInterceptor(UserAgentInterceptor())
         builder.addInterceptor(DnsRetryInterceptor(10))
-        val koin = this.getKoin()
-        // Enabled handlers adjust the builder, in ascending order
-        koin.getAll<ActionHandler>()
-            .filter { it.isEnabled }
-            .sortedBy { it.order }
-            .forEach { it.configure(builder, context, koin) }
-        // Set after the handlers so this value is the one the built client keeps.
-        builder.dns(get<Dns>())
-        // The client is built only here, after every handler has run; later builder changes would
-        // not reach Glide.
+        // Handlers work on builders made from this client, never on the builder above.
+        val adjusted = applyHandlers(builder.build(), context)
+        // Set after the handlers so this value is the one the final client keeps.
+        val client = adjusted.newBuilder()
+            .dns(get<Dns>())
+            .build()
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(builder.build())
+            OkHttpUrlLoader.Factory(client)
         )
         // Streams are written to the disk cache with the shared array pool to avoid fresh buffers;
         // prepended so it is used ahead of Glide's own stream encoder.
@@ -67,6 +64,37 @@
         )
     }
 
+    /**
+     * Returns [base] as adjusted by every enabled [ActionHandler], in ascending order.
+     *
+     * Each handler gets a builder of its own, and what it sets counts only once it has returned
+     * and the result builds. A handler that fails is logged and left out as a whole, so it neither
+     * keeps Glide from starting nor leaves half of its settings behind.
+     */
+    private fun applyHandlers(base: OkHttpClient, context: Context): OkHttpClient {
+        val koin = this.getKoin()
+        val handlers = koin.getAll<ActionHandler>()
+            .filter { it.isEnabled }
+            .sortedBy { it.order }
+        var client = base
+        for (handler in handlers) {
+            try {
+                val builder = client.newBuilder()
+                handler.configure(builder, context, koin)
+                client = builder.build()
+            } catch (e: Exception) {
+                // The client is still the one from before this handler.
+                val name = handler.javaClass.name
+                Log.e(
+                    "HeroGlideModule",
+                    "Left out ActionHandler $name (order ${handler.order}): could not configure the image client",
+                    e
+                )
+            }
+        }
+        return client
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setDefaultRequestOptions(RequestOptions())
     }
